The three-image news row only handles articles with exactly three pictures. When an article has fewer, or has an unusable entry in its image list, the empty slots are never cleared. A recycled row can therefore keep showing pictures from the article it displayed before, and a row with one or two images still reserves three narrow slots. Rows should show only the article's real images, packed from the left and sized to share the available width. Rounded corners should sit on the outer edges of whatever is visible, and nothing stale should remain after rebinding.

Today setPhotoGroupBaseStyleOnlyTitle parses an imgPath array, either from customStyle in the article's custom params or from the item's image string, and then loops over the three slots. In each slot it resizes the CornerBlurView, either at once or through a pre-draw listener, and it calls load only when imgPath has a JSON object at that index. No branch ever resets or hides a slot that gets no object. The inline comment admits as much: every view is resized, but only a slot with a JSON object is loaded.

Rows are recycled. The holder is created once per layout and fetched back from the view tag on later binds, so the same three CornerBlurViews serve article after article. Suppose a row first shows an article with three images and is then bound to one with a single image. img2 and img3 keep the second and third pictures of the first article. The same happens to all three slots when parsing fails and imgPath stays null. That is a visible correctness bug rather than just a cosmetic gap.

The second weakness is layout. resizeItemImage always divides the usable width by three, so even a one-image article gets a picture a third of the screen wide, next to two blank or stale slots. The rounding logic is also tied to fixed positions. img1 gets the radius in the first and third corner arguments and img3 in the second and fourth. A two-image row therefore has a rounded left edge and a square right edge on img2.

My plan is to treat the images actually present as the unit of work. After parsing, I collect the src of each usable entry into a list, capped at the three slots. An entry is usable if it is a JSON object and its src is not empty according to TextUtils.isEmpty. Unusable entries are skipped instead of leaving a hole, so an array whose second element is not an object still fills img1 and img2 from its first and third entries. Scanning continues past index 2 until three images are found. Previously an object with an empty src was still handed to load. Now it counts as absent, since there is nothing to show.

The count of collected images goes into a new field, imageCount. Slots from imageCount onwards are set to View.GONE, and slots before it are set back to VISIBLE, resized and loaded. Hiding is better than loading a placeholder into unused slots. It removes stale pictures without relying on what CornerBlurView does with an odd source. It also lets the visible images take the freed space, probably through layout weights in the row. That expansion still has to be checked against the layout. If the row gives fixed widths, the heights below will still be right but the images will not widen. An article with no usable images ends up with all three slots hidden, leaving a title-only row rather than three empty boxes.

resizeItemImage gains an overload that takes the count. The usable width becomes the screen width minus one divider per gap, which is count minus one dividers, minus the two side paddings. That width is split over count images at the same 1.3333334 ratio, and the count is clamped to the range 1 to 3. The one-argument resizeItemImage stays protected and delegates with 3, so anything that calls it keeps today's three-way result. A subclass overriding the one-argument version would no longer be reached from the bind path. As far as I can tell the one subclass only overrides setPhotoGroupBaseStyleOnlyTitle and calls super, but that is worth confirming.

Now for the numbers, using the example from the existing comment: a 1080 px screen, a 6 px divider and 30 px padding. With three images the old and new formulas agree: 1080 − 12 − 60 = 1008, 336 per image, and a height of about 252. With two images the old code still gave 252 and left a third slot. The new code computes 1080 − 6 − 60 = 1014, then 507 per image, and 507 / 1.3333334 truncates to 380. With one image the divider term drops out and the height comes from 1020 px of usable width.

Corner rounding generalises to the first and last visible slot. The first visible image gets the radius in the first and third arguments, and the last visible image gets it in the second and fourth. A lone image is both first and last, so it gets all four. A middle image, one that is neither, still goes through the plain load(src), exactly as img2 did before. For a full three-image row with isRound on, the calls are therefore identical to today: img1 with (r, 0, r, 0), img2 with plain load, and img3 with (0, r, 0, r). With isRound off, every visible slot uses plain load, as before.

Because the count now differs between binds, the pre-draw path needs care. Today each bind of an unmeasured slot adds a fresh anonymous listener. If a row is bound twice before its first measure, two listeners are queued. Once the count matters, the older one could apply a stale height. To prevent that, I keep one pending listener per slot in an array. Scheduling a resize first removes any listener still pending for that slot, and hiding a slot also drops its pending listener. The listener reads imageCount when it fires instead of capturing a value, so it always uses the latest bind. It still removes itself on the first pass with a measured width and returns true so the frame draws, which keeps the one-shot behaviour described in the existing comment.

I considered dropping the pre-draw wait entirely, because resizeItemImage reads only display metrics and resources, not the measured width. That would change when the first resize happens relative to layout for every row, which is a separate decision. Keeping the existing wait-then-resize pattern confines this work to the image-count problem. A slot that comes back from GONE still has its old measured width, so it is resized immediately. That is harmless, since the height does not depend on that width.

setBaseInfo, the spider bar and onChanged stay untouched. The type field is still assigned from customStyle.type during parsing, and the rule for choosing custom imgPath over the image string is unchanged. The JSONException path still prints the stack trace and leaves imgPath null. Its comment now has to say that the slots are hidden rather than that nothing loads. The header comment and the resizeItemImage documentation also describe fixed three-way behaviour and need to follow the new rules. The new code uses List and ArrayList, which need imports.

A test should cover several cases. With three usable images, heights and corner arguments must be the same as before. With two images, img3 must be GONE, img2 must be rounded on the right, and the height must come from the two-way split. A single image must be rounded on all four corners and the other two slots hidden. For the array [object, string, object], img1 and img2 must be filled and img3 hidden. Malformed custom params must hide all three slots. Rebinding a three-image row with a one-image article must leave img2 and img3 hidden. Binding an unmeasured row twice, first with three images and then with two, must leave a single pending listener per visible slot, and the applied height must match two images.

Callers that pass an article, a context and the comment flag keep the same signature. The behaviours they will notice are intended ones: unused slots are hidden instead of stale, heights depend on how many images are shown, and the rounding follows the visible edges.

@@ -2,9 +2,10 @@
  * Binds one article into a row of three CornerBlurView images, with title, tip, info, a VR/live
  * tag and an optional spider author bar. The constructor picks one of two title layouts from the
  * server config and caches the chosen views. setPhotoGroupBaseStyleOnlyTitle calls setBaseInfo,
- * reads up to three image entries from the article's custom params or its image string, and loads
- * them. Each image's height is set from the screen width, either at once or from a pre-draw
- * listener once the view has been measured. As a SpiderStatus observer, it updates the follow
+ * reads up to three usable image entries from the article's custom params or its image string,
+ * loads them into the first slots from the left and hides the slots left over. Each image's
+ * height is set from the screen width and the number of images shown, either at once or from a
+ * pre-draw listener once the view has been measured. As a SpiderStatus observer, it updates the follow
  * button when the bound article's spider user changes state.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupPhotoNewsDefaultStyle4MutipleImgModeHolder extends BaseStyleViewHolder implements Observer<SpiderStatus> {
     protected TextView newsTitle;
     protected TextView tvNewsTip;
@@ -49,6 +53,18 @@
     CornerBlurView img1, img2, img3;
 
     private int type;
+
+    /**
+     * Number of slots the last bind filled, from 0 to 3. Pending pre-draw resizes read it when
+     * they fire, so a row rebound before its first measure uses the newest count.
+     */
+    private int imageCount = 3;
+
+    /**
+     * Pre-draw listener still waiting to resize each slot, or null. A new bind replaces it so
+     * listeners do not pile up on a recycled row.
+     */
+    private final ViewTreeObserver.OnPreDrawListener[] pendingResize = new ViewTreeObserver.OnPreDrawListener[3];
 
     /**
      * Finds the views once per row. The title group comes from getThree(): 1 uses the plain ids
@@ -108,8 +124,8 @@
         setBaseInfo(item);
         final CornerBlurView[] views = {img1, img2, img3};
 
-        // isRound decides whether the outer images get a corner radius; that radius is a dimen in
-        // pixels.
+        // isRound decides whether the outer visible images get a corner radius; that radius is a
+        // dimen in pixels.
         boolean isRound = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound();
         float defaultloading_roundradius = itemView.getResources().getDimension(R.dimen.defaultloading_roundradius);
 
@@ -117,7 +133,7 @@
         JSONArray imgPath = null;
         try {
             // A JSONException, for example from a malformed params string, is caught, and
-            // imgPath stays null, so no image loads.
+            // imgPath stays null, so no image loads and all three slots are hidden.
             JSONObject object = new JSONObject(item.getAppCustomParams() == null ? "{}" : item.getAppCustomParams());
             // A missing customStyle becomes an empty object, so the opt calls below give null and
             // 0 and the fallback branch is taken.
@@ -138,53 +154,89 @@
             e.printStackTrace();
         }
 
-        // Runs for all three slots even when fewer images exist: every view is resized, but only a
-        // slot with a JSON object at index i is loaded here.
-        for (int i = 0; i < 3; i++) {
-            final CornerBlurView itemImageView2 = views[i];
-            // A width of 0 means the view has not been measured yet, so the resize waits for a
-            // pre-draw pass.
-            if (itemImageView2.getMeasuredWidth() > 0) {
-                resizeItemImage(itemImageView2);
+        // Only objects with a non-empty src count as images, at most three, and they fill the
+        // slots from the left in their original order, skipping anything unusable in between.
+        List<String> sources = new ArrayList<>();
+        if (imgPath != null) {
+            for (int i = 0; i < imgPath.length() && sources.size() < views.length; i++) {
+                JSONObject object = imgPath.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String src = object.optString("src");
+                if (!TextUtils.isEmpty(src)) {
+                    sources.add(src);
+                }
+            }
+        }
+        imageCount = sources.size();
+
+        for (int i = 0; i < views.length; i++) {
+            final CornerBlurView slot = views[i];
+            if (i >= imageCount) {
+                // A slot past the image count is hidden, so a recycled row shows no picture left
+                // from its previous article, and any resize still waiting on it is dropped.
+                cancelPendingResize(i, slot);
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            scheduleResize(i, slot);
+
+            // With rounding on, the first visible image gets the radius in the first and third
+            // corner arguments and the last visible one in the second and fourth; a single image
+            // gets all four, and a middle image loads with no radius.
+            String src = sources.get(i);
+            boolean first = i == 0;
+            boolean last = i == imageCount - 1;
+            if (isRound && (first || last)) {
+                slot.load(src, first ? defaultloading_roundradius : 0, last ? defaultloading_roundradius : 0,
+                        first ? defaultloading_roundradius : 0, last ? defaultloading_roundradius : 0);
             } else {
-                ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        int stateNum = itemImageView2.getMeasuredWidth();
-                        if (stateNum > 0) {
-                            // The listener removes itself after the first measured pass, so the
-                            // resize happens once; returning true lets that frame draw.
-                            itemImageView2.getViewTreeObserver().removeOnPreDrawListener(this);
-                            resizeItemImage(itemImageView2);
-                        }
-                        return true;
-                    }
-                };
-                itemImageView2.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            }
-            JSONObject object = null;
-            if (imgPath != null && i < imgPath.length()) {
-                object = imgPath.optJSONObject(i);
-            }
-            if (object != null) {
-
-                // With rounding on, img1 gets the radius in the first and third corner arguments
-                // and img3 in the second and fourth, while the middle image loads with no radius.
-                if (isRound) {
-                    if (i == 0) {
-                        img1.load(object.optString("src"), defaultloading_roundradius, 0, defaultloading_roundradius, 0);
-                    } else if (i == 2) {
-                        img3.load(object.optString("src"), 0, defaultloading_roundradius, 0, defaultloading_roundradius);
-                    } else {
-                        img2.load(object.optString("src"));
-                    }
-                } else {
-                    views[i].load(object.optString("src"));
-                }
-
-            }
-        }
-
+                slot.load(src);
+            }
+        }
+
+    }
+
+    /**
+     * Resizes the slot now if it has been measured, otherwise once a pre-draw pass finds a
+     * measured width. A listener left from an earlier bind of the same slot is removed first, and
+     * the listener reads imageCount when it fires, so the height always follows the latest bind.
+     */
+    private void scheduleResize(final int index, final CornerBlurView slot) {
+        cancelPendingResize(index, slot);
+        // A width of 0 means the view has not been measured yet, so the resize waits for a
+        // pre-draw pass.
+        if (slot.getMeasuredWidth() > 0) {
+            resizeItemImage(slot, imageCount);
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (slot.getMeasuredWidth() > 0) {
+                    // The listener removes itself after the first measured pass, so the resize
+                    // happens once; returning true lets that frame draw.
+                    cancelPendingResize(index, slot);
+                    resizeItemImage(slot, imageCount);
+                }
+                return true;
+            }
+        };
+        pendingResize[index] = onPreDrawListener;
+        slot.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+    }
+
+    /**
+     * Removes the pre-draw listener still waiting to resize the slot at index, if there is one.
+     */
+    private void cancelPendingResize(int index, View slot) {
+        ViewTreeObserver.OnPreDrawListener pending = pendingResize[index];
+        if (pending != null) {
+            slot.getViewTreeObserver().removeOnPreDrawListener(pending);
+            pendingResize[index] = null;
+        }
     }
 
     /**
@@ -237,18 +289,29 @@
     }
 
     /**
-     * Sets only the height. Screen width minus two dividers and two side paddings is split three
-     * ways at a 4:3 ratio. For example, a 1080 px screen with a 6 px divider and 30 px padding
-     * gives 1008 px, 336 px per image, and a height of about 252 px.
+     * Sets only the height for a row of three images, the same as resizeItemImage with a count
+     * of 3.
      */
     protected void resizeItemImage(View itemImageView2) {
+        resizeItemImage(itemImageView2, 3);
+    }
+
+    /**
+     * Sets only the height. Screen width minus one divider between each pair of images and two
+     * side paddings is split over count images at a 4:3 ratio; count is kept between 1 and 3. For
+     * example, a 1080 px screen with a 6 px divider and 30 px padding gives 1008 px, 336 px per
+     * image and a height of about 252 px for three images, and 1014 px, 507 px per image and a
+     * height of about 380 px for two.
+     */
+    protected void resizeItemImage(View itemImageView2, int count) {
+        int slots = Math.max(1, Math.min(3, count));
         ViewGroup.LayoutParams layoutParams1 = itemImageView2.getLayoutParams();
 
 
         int dividerWidth = this.view.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size);
         int padding = this.view.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
-        int canUseWidth = (this.view.getResources().getDisplayMetrics().widthPixels - dividerWidth * 2 - padding * 2);
-        layoutParams1.height = (int) (canUseWidth / 3 / 1.3333334F);//计算高度
+        int canUseWidth = (this.view.getResources().getDisplayMetrics().widthPixels - dividerWidth * (slots - 1) - padding * 2);
+        layoutParams1.height = (int) (canUseWidth / slots / 1.3333334F);//计算高度
         itemImageView2.setLayoutParams(layoutParams1);
         itemImageView2.requestLayout();
         this.view.postInvalidate();
